The settings screen tests leave several behaviours unchecked. The account block is only tested going from no user to one stored user; nothing checks that it follows a changed name or falls back to the logged-out layout once the stored user is removed. The screen entries are never checked for stray login events. The activity-start helper also assumes each click starts exactly one activity without verifying it, so a click that starts none or two gives a confusing failure elsewhere. These tests should catch such regressions directly and say clearly what went wrong.

Today the test class has three cases. One clicks the three settings entries and checks which activity each starts, plus the flags on the general-settings intent. One registers a recorder on the default EventBus and checks that the two account buttons post `true` and then `false`. One checks the account block before and after a user is written to the app's preferences. The third case only covers one direction: logged-out to logged-in, once.

The helper `clickAndGetStarted` performs a click and returns `shadowOf(host).getNextStartedActivity()`. Its comment admits the weakness: the returned intent belongs to this click only while every earlier click started exactly one activity. Nothing enforces that. Suppose the reading entry started two activities. The first call would return the first intent and leave the second queued. The backup click's call would then get the leftover reading intent, and the failure would show a `ConfigLeitura` class name where `ConfigBackup` was expected. That message points at the wrong entry. If a click started nothing, the helper would return null and the test would die with a NullPointerException on `getComponent()`.

I want the helper to state its assumption and check it. It will take the next intent and assert it is not null, with a message saying the click started no activity. Then it asserts the queue is empty, with a message saying the click started more than one. Because `getNextStartedActivity` removes what it returns, an empty queue after taking one intent means exactly one was started. This is stricter than before and loosens nothing. The old comment becomes partly false, so I rewrite it to describe the guarantee the helper now checks.

For the account block, I want cases where the stored user changes after being shown and where the user is removed. Both need the same preference write the third test does inline. I move that write into a `storeUser(email, name)` helper, keeping the MODE_PRIVATE and synchronous-commit comment. I add a matching `clearUser()` that removes the two keys and also commits synchronously, so a following `refreshUserView` sees the removal.

The visibility and text checks repeat too. I pull them into `assertLoggedOut(root)` and `assertLoggedIn(root, name, email)`. `assertLoggedIn` keeps all four checks of the current test: both texts, login button GONE, disconnect button VISIBLE. `assertLoggedOut` keeps the two visibility checks the test makes before storing anything. The existing test then reads as the same sequence of checks, so none is dropped.

The third test reaches the fragment through `host.getSupportFragmentManager().getFragments().get(0)` with a cast. That works, but it relies on the fragment being first in the manager's list, and every new account test would repeat it. `show()` already creates the fragment in a local variable. I turn that local into a field next to `host`, so tests call `fragment.refreshUserView()` directly. `commitNow` still runs the add synchronously, so the field refers to the fragment whose view `show()` returns. The header comment says `show()` sets `host`, which `clickAndGetStarted` and the third test read; I update it to mention the fragment field and the wider account coverage.

The first new account case stores "Ana" with "ana@example.com", refreshes, then stores the name "Ana Paula" with the same email and refreshes again. The name view should then read "Ana Paula", the email view "ana@example.com", and the buttons stay in the logged-in layout. The current tests cannot tell a fragment that reads preferences on every refresh from one that keeps the first value it saw. I reuse the email the file already has rather than invent another address. The name change alone shows whether the refresh rereads the preferences.

The second new account case stores the same user, refreshes, clears the user, and refreshes again. Today nothing says what should happen. Under the new case, login must be VISIBLE and disconnect GONE again, the same layout a fresh fragment shows. I only assert the visibilities here, not the text views. The fragment probably decides the layout from whether an email is stored, and whatever it leaves in the text fields of a hidden block is not something a user sees. Whether `refreshUserView` treats a missing email as logged out still has to be confirmed against the fragment. The disconnect button posting `false` suggests the app expects to return to that state.

There is also a gap on the EventBus side. The event test only proves the account buttons post their values. It does not show that navigating to a settings screen posts nothing. A regression that wired an entry to post a `LoginEvent` would log the user in or out just by opening reading settings. The new case registers the recorder, clicks the three entries through `clickAndGetStarted`, and asserts the recorded list is empty. It unregisters in a `finally` block, like the existing case, so the default bus is not left holding the recorder for later tests.

Using `clickAndGetStarted` in that case also means the three clicks are checked to start one activity each. Clicking general settings finishes the host, but the first test already clicks it last and only reads `isFinishing` afterwards. Here nothing is read from the host after that click except the started-activity queue inside `clickAndGetStarted`, and the recorder does not depend on the activity. Under the default posting thread mode the recorder fills its list during the post itself. So the empty-list check after the clicks is meaningful, not a race.

I considered a case where a user is stored before `show()`, to test that a fresh fragment reads preferences when its view is built. I leave it out. Whether the fragment reads preferences during view creation or only in `refreshUserView` is not something these tests establish. A test that guessed wrong would pin down behaviour nobody asked for. Every new assertion is built from calls this file already makes: clicks, `refreshUserView`, preference edits through the same name and keys, and the same view ids.

The new imports are `assertNotNull` and `assertNull`, both from `org.junit.Assert` like the existing static imports. `remove` on the preference editor is plain Android API, used the same way as `putString`. Nothing outside this test class changes, and the three existing cases keep every check they make today.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests for SettingsFragment: show() hosts a fresh fragment in a plain
- * AppCompatActivity and sets host, which clickAndGetStarted and the third test read, so show()
- * must run first. The tests check which activity each entry starts, the LoginEvent values the
- * account buttons post on the default EventBus, and how the account block changes once a user is
- * stored in the app's preferences.
+ * AppCompatActivity and sets host and fragment, which the helpers and the account tests read, so
+ * show() must run first. The tests check which activity each entry starts, the LoginEvent values
+ * posted on the default EventBus (by the account buttons, and none by the entries), and how the
+ * account block changes as a user is stored in the app's preferences, replaced or removed.
  */
 package com.talrofen.vademecum.listagem;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,10 +54,11 @@
     }
 
     private AppCompatActivity host;
+    private SettingsFragment fragment;
 
     private View show() {
         host = Robolectric.setupActivity(AppCompatActivity.class);
-        SettingsFragment fragment = new SettingsFragment();
+        fragment = new SettingsFragment();
         // commitNow runs the add synchronously, so the fragment's view already exists when getView
         // is read on the next line.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
@@ -64,9 +67,38 @@
 
     private Intent clickAndGetStarted(View root, int id) {
         root.findViewById(id).performClick();
-        // getNextStartedActivity removes the intent it returns, so each call gives this click's
-        // intent only while every earlier click started exactly one activity.
-        return shadowOf(host).getNextStartedActivity();
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertNotNull("the click started no activity", started);
+        // getNextStartedActivity removes the intent it returns, so an empty queue afterwards means
+        // this click started exactly one activity and the next call sees only its own click.
+        assertNull("the click started more than one activity", shadowOf(host).getNextStartedActivity());
+        return started;
+    }
+
+    private void storeUser(String email, String name) {
+        // Mode 0 is MODE_PRIVATE; commit writes synchronously, so a refreshUserView that follows
+        // reads both values.
+        host.getSharedPreferences(PreferenceKey.PREFERENCE_NAME.value, 0).edit()
+                .putString(PreferenceKey.USER_EMAIL.value, email)
+                .putString(PreferenceKey.USER_NAME.value, name).commit();
+    }
+
+    private void clearUser() {
+        host.getSharedPreferences(PreferenceKey.PREFERENCE_NAME.value, 0).edit()
+                .remove(PreferenceKey.USER_EMAIL.value)
+                .remove(PreferenceKey.USER_NAME.value).commit();
+    }
+
+    private void assertLoggedOut(View root) {
+        assertEquals(View.VISIBLE, root.findViewById(R.id.btn_google_login).getVisibility());
+        assertEquals(View.GONE, root.findViewById(R.id.btn_google_desconect).getVisibility());
+    }
+
+    private void assertLoggedIn(View root, String name, String email) {
+        assertEquals(name, ((TextView) root.findViewById(R.id.textview_usuario_nome)).getText().toString());
+        assertEquals(email, ((TextView) root.findViewById(R.id.textview_usuario_email)).getText().toString());
+        assertEquals(View.GONE, root.findViewById(R.id.btn_google_login).getVisibility());
+        assertEquals(View.VISIBLE, root.findViewById(R.id.btn_google_desconect).getVisibility());
     }
 
     @Test
@@ -100,19 +132,46 @@
     }
 
     @Test
+    public void theScreenEntriesPostNoLoginEvent() {
+        LoginRecorder recorder = new LoginRecorder();
+        EventBus.getDefault().register(recorder);
+        try {
+            View root = show();
+            clickAndGetStarted(root, R.id.textview_configuracoes_tela_de_leitura);
+            clickAndGetStarted(root, R.id.textview_configuracoes_tela_de_backup);
+            clickAndGetStarted(root, R.id.textview_configuracoes_tela_de_gerais);
+            assertTrue(recorder.events.isEmpty());
+        } finally {
+            EventBus.getDefault().unregister(recorder);
+        }
+    }
+
+    @Test
     public void theAccountBlockShowsTheStoredUser() {
         View root = show();
-        assertEquals(View.VISIBLE, root.findViewById(R.id.btn_google_login).getVisibility());
-        assertEquals(View.GONE, root.findViewById(R.id.btn_google_desconect).getVisibility());
-        // Mode 0 is MODE_PRIVATE; commit writes synchronously, so refreshUserView below reads both
-        // values.
-        host.getSharedPreferences(PreferenceKey.PREFERENCE_NAME.value, 0).edit()
-                .putString(PreferenceKey.USER_EMAIL.value, "ana@example.com")
-                .putString(PreferenceKey.USER_NAME.value, "Ana").commit();
-        ((SettingsFragment) host.getSupportFragmentManager().getFragments().get(0)).refreshUserView();
-        assertEquals("Ana", ((TextView) root.findViewById(R.id.textview_usuario_nome)).getText().toString());
-        assertEquals("ana@example.com", ((TextView) root.findViewById(R.id.textview_usuario_email)).getText().toString());
-        assertEquals(View.GONE, root.findViewById(R.id.btn_google_login).getVisibility());
-        assertEquals(View.VISIBLE, root.findViewById(R.id.btn_google_desconect).getVisibility());
+        assertLoggedOut(root);
+        storeUser("ana@example.com", "Ana");
+        fragment.refreshUserView();
+        assertLoggedIn(root, "Ana", "ana@example.com");
+    }
+
+    @Test
+    public void theAccountBlockFollowsAChangedName() {
+        View root = show();
+        storeUser("ana@example.com", "Ana");
+        fragment.refreshUserView();
+        storeUser("ana@example.com", "Ana Paula");
+        fragment.refreshUserView();
+        assertLoggedIn(root, "Ana Paula", "ana@example.com");
+    }
+
+    @Test
+    public void removingTheStoredUserShowsTheLogInButtonAgain() {
+        View root = show();
+        storeUser("ana@example.com", "Ana");
+        fragment.refreshUserView();
+        clearUser();
+        fragment.refreshUserView();
+        assertLoggedOut(root);
     }
 }
